The censor task screen keeps its tab titles and tab fragments in two separate structures that only line up by position, so adding or reordering a tab means editing both in step. Result forwarding in `onActivityResult` also repeats the same lookup of the current tab twice and scatters the bare codes 1001 and 1005 through the method. I want each tab declared in one place with its title, and result forwarding written once. The tabs, their order and which results reach which tab must stay exactly as they are now.

Today `initFragments` builds a `String[] titles` holding "稿件" and "串联单", creates a `DraftCensorFragment` and a `BillCensorFragment`, and adds them to a raw `List` one by one. The adapter pairs titles and fragments by index, and the Javadoc has to warn readers about this: the draft tab comes first and the bill tab second. Nothing ties a title to its fragment except that they happen to sit at the same position. If someone adds a third tab to the list and forgets the array, or puts the new title in the wrong slot, the labels shift silently.

`onActivityResult` has two blocks that do almost the same thing. Each checks that `requestCode` and `resultCode` are both 1001, or both 1005, then calls `pagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(code, code, data)`. The only difference is that the 1001 block passes `null` for data and the 1005 block first drops the result if `data` is null. The literals 1001 and 1005 each appear four times.

For the tabs, I'll register each one through a small private `addTab` helper. It takes the fragment list, a title list, a title and a `Fragment`, and appends both together. `initFragments` then reads as two calls, one per tab. The titles become a `List<String>`, which I turn into an array with `titles.toArray(new String[0])` when constructing the `ViewPagerAdapter`, because the constructor is called today with a `String[]`. I keep the fragment list as the same raw `ArrayList` it is now. The adapter's constructor probably accepts a typed list, and changing its declared type here could stop it compiling. The helper therefore carries `@SuppressWarnings("unchecked")`. The parameter type is the support library `Fragment`, so the file needs the `android.support.v4.app.Fragment` import. Both tab classes are probably support fragments, since they go through `getChildFragmentManager()`.

I did consider `Arrays.asList` with two parallel literals. It would still keep titles and fragments in separate expressions, which is the weakness I want gone. It would also hand the adapter a fixed-size list, and I cannot be sure the adapter never changes it.

For results, I'll pull the lookup into `forwardToCurrentTab(int code, Intent data)`. It calls `onActivityResult(code, code, data)` on the fragment that the adapter returns for the current index. Both existing calls pass the same value as request and result code, so a single `code` parameter is enough. The method then returns early when `requestCode != resultCode`. Every path in the present code already requires the two to be equal, so this changes nothing; it just states the rule once. After that an if/else-if handles the two codes. The two numbers become private constants, `CODE_WITHOUT_DATA` and `CODE_WITH_DATA`. The names describe how each code is forwarded rather than guess at what it means to other screens. The values stay 1001 and 1005, because the activities that set these results rely on those numbers. The existing comments stay next to the branches they describe, including the note that `BillCensorFragment`'s 1001 branch reads no data and that a 1005 result without data is dropped.

Two examples. Say the user is on the second tab and a launched screen returns request 1005, result 1005, with an Intent. At present the first `if` fails, the second passes, `data` is not null, and `getItem(1)` receives `(1005, 1005, data)`. With the new code the equality check passes, the else-if matches `CODE_WITH_DATA`, and `forwardToCurrentTab(1005, data)` makes the same call on `getItem(1)`.

Now say the request is 1001 and the result is `RESULT_OK` (-1). At present neither condition holds and nothing is forwarded. With the new code `1001 != -1` returns early, so again nothing reaches a tab. A 1005/1005 result with null data still returns before any tab is touched. A 1001/1001 result still forwards `null` even if the caller supplied data. `super.onActivityResult` still runs first in every case.

The order in `initFragments` matters: `addTab` for the draft tab must come before the bill tab so the indexes stay 0 and 1 as before. I'll rewrite the Javadoc to say that each tab is registered with its title in one call and that the draft tab comes first. Nothing outside this class changes. The main activity still constructs `CensorTaskFragment` with no arguments, and the new helpers are private. A test would attach the fragment and check the following. The tab layout shows "稿件" then "串联单". A 1005/1005 result with an Intent reaches only the fragment for the current item. A 1005/1005 result without data reaches none. A 1001/1001 result arrives with null data. A mismatched pair such as 1001/1005 reaches no tab.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,6 +24,9 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
+    // Result codes forwarded to the current tab; each is expected as both request and result code.
+    private static final int CODE_WITHOUT_DATA = 1001;
+    private static final int CODE_WITH_DATA = 1005;
 
     @Override
     protected int setLayoutId() {
@@ -38,38 +42,51 @@
     }
 
     /**
-     * Tab titles and fragments are matched by index, so the draft tab comes first and the bill tab
-     * second.
+     * Each tab is registered with its title in one call, so titles and fragments cannot fall out of
+     * step; the draft tab comes first and the bill tab second.
      */
     private void initFragments(){
         List list=new ArrayList<>();
-        String[] titles={"稿件","串联单"};
-        DraftCensorFragment draftFragment=new DraftCensorFragment();
-        BillCensorFragment billFragment=new BillCensorFragment();
-
-        list.add(draftFragment);
-        list.add(billFragment);
-        pagerAdapter =new ViewPagerAdapter(getChildFragmentManager(),getActivity(),list,titles);
+        List<String> titles=new ArrayList<>();
+        addTab(list,titles,"稿件",new DraftCensorFragment());
+        addTab(list,titles,"串联单",new BillCensorFragment());
+        pagerAdapter =new ViewPagerAdapter(getChildFragmentManager(),getActivity(),list,titles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addTab(List fragments,List<String> titles,String title,Fragment fragment){
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 1001 result is passed on with null data; BillCensorFragment's 1001 branch reads no
-        // data.
-        if(requestCode==1001&&resultCode==1001){
-            // The result goes to the fragment that the adapter returns for the current tab index.
-            pagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(1001,1001,null);
+        // Only results whose result code matches the request code are passed on to a tab.
+        if(requestCode!=resultCode){
+            return;
         }
-        if(requestCode==1005&&resultCode==1005) {
+        if(requestCode==CODE_WITHOUT_DATA){
+            // A 1001 result is passed on with null data; BillCensorFragment's 1001 branch reads no
+            // data.
+            forwardToCurrentTab(CODE_WITHOUT_DATA,null);
+        }else if(requestCode==CODE_WITH_DATA) {
             // A 1005 result without data is dropped here, before it reaches any tab.
             if (data == null) {
                 return;
             }
-            pagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(1005,1005,data);
+            forwardToCurrentTab(CODE_WITH_DATA,data);
         }
+    }
+
+    /**
+     * Hands a result to the fragment that the adapter returns for the current tab index, using the
+     * same value as request and result code.
+     */
+    private void forwardToCurrentTab(int code,Intent data){
+        pagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(code,code,data);
     }
 
 
